The place editor check claims that a saved place reopens with its values, but the reopened editor is only examined on its background page. The typed texts are confirmed in storage and never on screen, so an editor that opens with blank text pages would still pass. Work spread over several sessions is not covered either. Please check that both texts are shown after a reopen, that typing on one text page in a later session leaves the other stored text and the image name alone, and that a replaced background image is the one displayed.

The present test is called savedPlaceReopensWithItsValuesAndBackgroundImage, and its name promises more than it looks at. After the save it compares the stored texts and image name through a loaded model. It then opens a second editor and goes straight to the 背景画像 page, where it reads the text field and the width of the picture. Nothing between opening that editor and closing it reads 概要 or 特徴・役割.

That leaves a concrete hole. Suppose the editor writes "Long tables" correctly but fails to put it back into the text area when it opens. The present assertions see "Long tables" in the model, "hall.png" in the text field and 300.0 as the width, and everything passes, although the author is looking at an empty page. With the new assertions the reopened 特徴・役割 page has to return "Long tables" from its text area, so an empty string there fails.

The second gap is about sessions. The header comment says the two text pages are typed and then saved, so both texts reach the file from one editor. Real work on a place is rarely that tidy: someone writes the summary one day and the role another day. The risk is that an editor collects every page on save and writes an empty value for a page nobody touched. A test that fills both pages before its only save cannot notice that.

So I want a case with two sessions. The first types "Where the king feasts" on 概要, saves and closes. The second opens the same place, types "Long tables" on 特徴・役割 only, and saves. The loaded model must then hold both texts and still name hall.png. If the second save blanked the untouched page, the description would come back empty or null and the first of the three comparisons would fail.

The third gap is the picture. The present test only ever sees one image, so it cannot tell a picture that follows the stored name from one that sticks after its first display. The new case opens the place once while it names hall.png and confirms a width of 300.0, then points the model at gate.png, which is 120 wide, and opens it again. The text field must read gate.png and the width must be 120.0. A stale picture would still report 300.0, which is why the two images need different widths.

All three cases need the same beginning: a workspace, a place created from the pane, and hall.png attached through the model. Copying that would bury what each case is about. The existing setup already sits in one run at the top of the test and ends at dao.saveData(model), so I can turn that stretch into a helper that takes the series folder and returns the place's file name. The steps themselves stay as they are, and the first test calls the helper before it builds its EditorArgs.

I considered a set-up method run before each test, with the folder and file name held in fields. It would work, but it needs mutable fields and hides where the values come from. A returned file name keeps each test readable from top to bottom. I also considered chaining the extra sessions onto the end of the existing test. That is shorter, but one early failure would hide the later checks, and the name would have to describe three things at once.

To read the text pages I look up .text-area inside the page and cast it to TextInputControl, the JavaFX base class that carries getText. The background page already does the same kind of lookup with .text-field and a TextField cast. The reads go through onFx, like the existing ones, so they happen on the JavaFX thread. This needs one further import and nothing else.

Memory is the edge I have to watch. The support class offers forget for a place file, which probably drops a held model so that the next load comes from disk. I call it between the two typing sessions, before the final load, and before the image is replaced. Without it, the second session could be served the first session's model, and the test would say little about what is on disk. In the text case I deliberately type only into a page that is still empty, so the result does not depend on whether the type helper replaces or appends.

Closing follows one pattern in the new cases: closeLater, then an assertion that the stage is no longer showing, before the same arguments are opened again. That keeps a reopen from quietly picking up a window that is still there. It still has to be checked that workspace gives each test a clean folder; I expect it does, since it takes only a name, and every case starts by calling it.

No existing check is dropped or loosened. The 300.0 comparison and its comment stay where they are, and "written above" still holds because the helper that writes hall.png stands above the test. The header comment does need mending, because it describes the second editor as checking only the background page. It should mention the text pages and the two cases about later sessions, so that a reader knows what the class pins down.

@@ -3,7 +3,9 @@
  * across a save and a reopen. The image is attached by writing a PNG into the series attach folder
  * and setting its name on the model through PlaceDAO before the editor opens. After the two text
  * pages are typed and saved, a fresh DAO load checks the stored values, and a second editor checks
- * that the background page shows both the file name and the picture.
+ * that the text pages show the typed texts and that the background page shows both the file name
+ * and the picture. Two further cases cover later work on the same place: typing on one text page
+ * must leave the other stored values alone, and a replaced image must be the one that is shown.
  */
 package co.weldebex.editor.series.place;
 
@@ -38,6 +40,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,9 +56,8 @@
 		FxTestSupport.startFx();
 	}
 
-	@Test
-	void savedPlaceReopensWithItsValuesAndBackgroundImage() throws Exception {
-		Path series = workspace("Saga").resolve("Saga");
+	// Creates a place from the place pane, attaches hall.png to it and returns its file name.
+	private static String placeWithImage(Path series) throws Exception {
 		mainWindow();
 		PlacePane pane = onFx(() -> new PlacePane("Saga"));
 		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
@@ -72,6 +74,13 @@
 		PlaceModel model = dao.loadData();
 		model.setImageFileName("hall.png");
 		dao.saveData(model);
+		return file;
+	}
+
+	@Test
+	void savedPlaceReopensWithItsValuesAndBackgroundImage() throws Exception {
+		Path series = workspace("Saga").resolve("Saga");
+		String file = placeWithImage(series);
 
 		// Kept so that the reopen below targets the same place file.
 		EditorArgs args = new EditorArgs(PlaceEditor.ID, "Saga", file);
@@ -88,6 +97,10 @@
 		assertEquals("Long tables", saved.getPeculiarity());
 		assertEquals("hall.png", saved.getImageFileName());
 		IWindow reopened = openEditor(args);
+		Node summary = page(reopened, "概要");
+		assertEquals("Where the king feasts", onFx(() -> ((TextInputControl) summary.lookup(".text-area")).getText()));
+		Node role = page(reopened, "特徴・役割");
+		assertEquals("Long tables", onFx(() -> ((TextInputControl) role.lookup(".text-area")).getText()));
 		Node background = page(reopened, "背景画像");
 		assertEquals("hall.png", onFx(() -> ((TextField) background.lookup(".text-field")).getText()));
 		// 300 is the width of the BufferedImage written above, so this shows that the attached
@@ -95,4 +108,55 @@
 		assertEquals(300.0, onFx(() -> ((ImageView) background.lookup(".image-view")).getImage().getWidth()));
 		runFx(reopened::close);
 	}
+
+	@Test
+	void typingOnOnePageLaterKeepsTheOtherStoredValues() throws Exception {
+		Path series = workspace("Saga").resolve("Saga");
+		String file = placeWithImage(series);
+		EditorArgs args = new EditorArgs(PlaceEditor.ID, "Saga", file);
+		IWindow first = openEditor(args);
+		type(page(first, "概要"), ".text-area", 0, "Where the king feasts");
+		assertTrue(onFx(first::doSave));
+		closeLater(first);
+		assertFalse(onFx(first.getStage()::isShowing));
+
+		// The second session leaves the first page untouched, so its text must not be blanked.
+		forget(series.resolve("place").resolve(file));
+		IWindow second = openEditor(args);
+		type(page(second, "特徴・役割"), ".text-area", 0, "Long tables");
+		assertTrue(onFx(second::doSave));
+		closeLater(second);
+		assertFalse(onFx(second.getStage()::isShowing));
+
+		forget(series.resolve("place").resolve(file));
+		PlaceModel saved = new PlaceDAO("Saga", file).loadData();
+		assertEquals("Where the king feasts", saved.getDescription());
+		assertEquals("Long tables", saved.getPeculiarity());
+		assertEquals("hall.png", saved.getImageFileName());
+	}
+
+	@Test
+	void replacedImageIsShownOnReopen() throws Exception {
+		Path series = workspace("Saga").resolve("Saga");
+		String file = placeWithImage(series);
+		EditorArgs args = new EditorArgs(PlaceEditor.ID, "Saga", file);
+		IWindow first = openEditor(args);
+		Node before = page(first, "背景画像");
+		assertEquals(300.0, onFx(() -> ((ImageView) before.lookup(".image-view")).getImage().getWidth()));
+		closeLater(first);
+		assertFalse(onFx(first.getStage()::isShowing));
+
+		// A different width tells the new picture from the old one.
+		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", series.resolve("attach/gate.png").toFile());
+		forget(series.resolve("place").resolve(file));
+		PlaceDAO dao = new PlaceDAO("Saga", file);
+		PlaceModel model = dao.loadData();
+		model.setImageFileName("gate.png");
+		dao.saveData(model);
+		IWindow second = openEditor(args);
+		Node after = page(second, "背景画像");
+		assertEquals("gate.png", onFx(() -> ((TextField) after.lookup(".text-field")).getText()));
+		assertEquals(120.0, onFx(() -> ((ImageView) after.lookup(".image-view")).getImage().getWidth()));
+		runFx(second::close);
+	}
 }
